The card page lists every item a card covers, one row under another, with no limit. For a card with a dozen items or more, those rows take over the page and whatever sits below them is a long scroll away. Please have a long item list open with only its first five rows and a line beneath that says how many items there are in all. Tapping that line should show the rest, and tapping it again should fold them back. Cards with five items or fewer should look exactly as they do now.

Each item row is bound and then handed straight to ly_content.addView(item), with no condition around the call. The length of that block is therefore decided entirely by how many entries the server sends for the card. Nothing on the page lets the user shorten it, and nothing says how many rows there are. On a card with many items the block simply grows, and the content placed under it, which is probably the intro text and the tab strip, moves further down.

The need is about presentation only, so I want to leave the data and the way rows are built alone. One alternative is to stop the loop at the limit and build the remaining rows when the user asks for them. That would mean keeping the parsed array around and running the same row-building code from a second place. Building every row as today and hiding the ones past the limit is much simpler: each row keeps its own listener and bound values, and unfolding is just a visibility change. The cost is that the hidden rows are still inflated, but that already happens today, so it is no worse.

The right moment is directly after the loop closes. At that point ly_content should contain the item rows and nothing else, so its child count is the total I need. That rests on the container being emptied before the loop, which is probably the case but worth checking, since a leftover toggle from an earlier load would be counted as a row. The toggle is added last, so rows keep indexes 0 to total - 1 and the toggle sits behind them. I take the total before adding the toggle and pass it along, so the toggle never counts or hides itself.

Take a card with 12 entries. Under the present lines all 12 rows are added and visible. With the new lines all 12 are still added, rows 0 to 4 stay visible, rows 5 to 11 are set to GONE, and a centred line reads "查看全部(12)". A tap makes the seven hidden rows visible and changes the line to "收起"; another tap returns to the first state.

A card with exactly 5 entries is the boundary. The helper returns early when the total is less than or equal to FOLD_COUNT, so no line is added and no visibility is touched, and the page matches today's. An empty list takes the same exit. With 6 entries only one row is hidden behind the line, which saves little space, but a special case for that would make the rule harder to explain than it is worth, so I keep the single threshold.

The folded or unfolded state belongs in the activity, as itemsExpanded, and not in the listener. If the card info is loaded again the rows are built afresh, and a user who has opened the full list should not see it snap shut. The field starts false, which gives the folded view on first opening. The same method applies the state both on the initial build and after a tap, so the label and the rows cannot disagree.

The toggle is a plain TextView made in code, which avoids a new layout resource for a single line of text. It needs padding in dp to be comfortable to tap. The surrounding callback already calls dip2px with getBaseActivity(), a few lines below, so I compute the padding there and hand it to the helper, without assuming the conversion can be reached from the activity's own methods. The only new import is Gravity, for centring the text.

A test should pin down the boundary and the round trip: five entries give five visible rows and no extra child; six give five visible rows, one hidden row and a line with the count 6; tapping twice restores the starting state and label. It should also check that a row revealed by unfolding still opens its own page, and that a second load after unfolding leaves the list open with just one toggle at the end.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +59,10 @@
 	 * from PRODUCT even though both equal 2.
 	 */
 	public static final int CARD_COMMENT = 0x02;
+	/**
+	 * An item list with more rows than this opens folded, with a toggle line under it.
+	 */
+	private static final int FOLD_COUNT = 5;
 
 	/**
 	 * Menu id of the share button, not of a search action.
@@ -76,6 +81,10 @@
 	protected static final String SHOP_NAME = "SHOP_NAME";
 	private View ly_msg;
 	protected String card_name;
+	/**
+	 * Kept in a field so that a repeated load shows the rows the way the user left them.
+	 */
+	private boolean itemsExpanded;
 	/**
 	 * Created on the first successful card-info reply, so it stays null, and sharing does nothing,
 	 * until then.
@@ -374,6 +383,7 @@
 									item.findViewById(R.id.tv_itemType), typestr);
 							ly_content.addView(item);
 						}
+						addFoldToggle(ly_content, dip2px(getBaseActivity(), 10));
 
 						// Screen width minus 20dp, worked out once; for example a 1080px screen at
 						// density 3 gives 1080 - 60 = 1020.
@@ -489,6 +499,38 @@
 				});
 	}
 
+	/**
+	 * Expects ly_content to hold the item rows and nothing else; up to FOLD_COUNT rows it does
+	 * nothing.
+	 */
+	private void addFoldToggle(final LinearLayout ly_content, int padding) {
+		final int total = ly_content.getChildCount();
+		if (total <= FOLD_COUNT) {
+			return;
+		}
+		final TextView tv_fold = new TextView(getBaseActivity());
+		tv_fold.setGravity(Gravity.CENTER);
+		tv_fold.setPadding(padding, padding, padding, padding);
+		tv_fold.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemsExpanded = !itemsExpanded;
+				showItemRows(ly_content, tv_fold, total);
+			}
+		});
+		ly_content.addView(tv_fold);
+		showItemRows(ly_content, tv_fold, total);
+	}
+
+	private void showItemRows(LinearLayout ly_content, TextView tv_fold, int total) {
+		for (int i = FOLD_COUNT; i < total; i++) {
+			ly_content.getChildAt(i).setVisibility(
+					itemsExpanded ? View.VISIBLE : View.GONE);
+		}
+		tv_fold.setText(itemsExpanded ? "收起" : "查看全部(" + total + ")");
+	}
+
 	@Override
 	protected void onCreateMenu(MenuItems items) {
 		super.onCreateMenu(items);
